The family circle screen cannot tell an empty circle from one that has not loaded or could not be loaded. The member list is null in all three cases, and a failed load is silently ignored. After a deletion, a failed reload also leaves the deleted member in the list, with nothing to say that the list is out of date.

The view should be able to observe whether the circle is loading, loaded with members, loaded without members or failed, and whether a deletion has made the list outdated. It should also be able to bind a retry. Existing fields and events must keep working as they do now.

The view learns about the circle from membersFiled, isMainMember and listRefreshEvent. membersFiled starts as null, and getFamilyCircle also stores null when the response has an empty family list, a null family list or no data at all. The failure callback of getFamilyCircle is an empty lambda, so a failed first load leaves membersFiled at null as well. One value therefore stands for a circle that has not been loaded, one that could not be loaded and one that really has no members.

listRefreshEvent fills only part of that gap. It is posted after a successful response, so a view that receives it can read null as no members. Nothing corresponding happens on failure, and the view cannot distinguish a request that is still running from one that has already failed. An event is also a poor fit for a layout, which binds to values. The generated binding already takes this view model through setViewModel, so an observable field is the natural place for this information.

I want one field for the state of the load, with the values IDLE, LOADING, MEMBERS, EMPTY and FAILED. Separate booleans for loading, empty and failed would follow the style of isMainMember, but they would allow combinations that make no sense, such as empty and failed together. A single enum value excludes those. I keep the enum inside the view model next to the field, because it describes only this load.

Deletion needs a separate flag. deleteMember posts loadNetEvent on success and leaves membersFiled alone, so the removed member stays in the list until a later load succeeds. I considered removing the member locally, but that means matching the id argument against a property of FamilyBean, and I would have to check which property the server treats as the member id. Marking the list as outdated needs no such assumption and leaves the server response as the only source of the list. The flag is set before loadNetEvent is posted, so a view that reacts to the event already finds it true.

Take a circle with two members, where one is deleted and the following reload fails. With the present code, membersFiled still holds both members after the failure, and no field differs from its value before the deletion. With the new code, membersFiled also still holds both, but isListOutdated is true and circleState is FAILED, so the view can show the old list with a warning and a retry. If the retry then returns the one remaining member, membersFiled holds that member, isListOutdated goes back to false and circleState becomes MEMBERS.

The second example is a first load that returns an empty family list. Today membersFiled ends as null, exactly as it does when that first load fails. After the change it is still null in both cases, but circleState is EMPTY for the empty list and FAILED for the failure. A successful response with null data also counts as EMPTY, because the current code already treats it as no members and posts listRefreshEvent for it. In that case isMainMember keeps its previous value, as it does now.

In the success callback, the nested run blocks write membersFiled in three branches. Setting the state in each branch as well would make it easy for the two to drift apart. I therefore compute the member list once, with an empty list turned into null, and derive both membersFiled and circleState from it. circleState is written last, so that an observer of it reads the new list and the cleared isListOutdated. listRefreshEvent is still posted after all of these fields are set.

On failure I change only circleState. Clearing membersFiled there would throw away a list that may still be useful, and it would change what the current view displays. The retry is a BindingCommand that calls getFamilyCircle, in the same form as the existing commands, so a button can bind to it directly. It sends the same request as any other load and leaves it to the view whether to offer the button only in the FAILED state.

Some limits remain. If two loads overlap, the one that finishes last decides circleState, just as it already decides membersFiled. The dialog shown on subscription probably makes that rare for user actions, so I do not add request ordering. If the lifecycle ends a request without calling either callback, circleState stays LOADING until the next load, and it still has to be checked whether the screen always loads again when it returns. The flag also covers deletions made through this view model only, not members added elsewhere.

Tests should pin down the state after each outcome: IDLE before any call, LOADING once getFamilyCircle starts, MEMBERS for a non-empty list, EMPTY for an empty list, a null list and null data, and FAILED for an error. They should also check that an error leaves membersFiled unchanged and posts no listRefreshEvent. For deletion, a success should set isListOutdated and post loadNetEvent, a failed reload should leave the flag true, and a successful one should clear it. FamilyListActivity needs no change to keep compiling, since every existing member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Backs the family circle screen: it loads members into observable fields, lets the user add or
  * delete members, and signals the view through SingleLiveEvents. The add button first asks the
- * server whether adding is allowed, and only then navigates to FamilyAddActivity. A deletion only
- * posts loadNetEvent and leaves the reload to the view.
+ * server whether adding is allowed, and only then navigates to FamilyAddActivity. A deletion marks
+ * the list as outdated, posts loadNetEvent and leaves the reload to the view. circleState tells the
+ * view whether the latest load is running, has failed, or ended with or without members.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -30,31 +31,55 @@
     val isMainMember = ObservableBoolean(false)
 
     val membersFiled = ObservableField<List<FamilyBean>?>()
+
+    /**
+     * How far the load of the family circle has come. membersFiled alone cannot tell, because it
+     * is null before the first load, after a failed first load and for a circle without members.
+     */
+    enum class CircleState {
+        IDLE,
+        LOADING,
+        MEMBERS,
+        EMPTY,
+        FAILED
+    }
+
+    val circleState = ObservableField<CircleState>(CircleState.IDLE)
+
+    // True from a successful deletion until the next successful load: in between, membersFiled
+    // still holds the deleted member.
+    val isListOutdated = ObservableBoolean(false)
+
+    // Lets the view offer a retry when circleState is FAILED.
+    val reloadAction = BindingCommand<Any>(BindingAction{
+        getFamilyCircle()
+    })
+
     var listRefreshEvent = SingleLiveEvent<Any?>()
     var loadNetEvent = SingleLiveEvent<Any?>()
     val nullCardNotifyEvent = SingleLiveEvent<Any>()
     fun getFamilyCircle() {
+        circleState.set(CircleState.LOADING)
         val observer = BaseApiObserver<FamilyRsp>({ data ->
             LogUtils.e("----list:" + (data?.isMain ?: "null"))
 
-            data?.run {
-                isMainMember.set(data.isMain)
-                // An empty or null family list is stored as null, so the view sees one "no
-                // members" value instead of two.
-                if (data.family?.isNotEmpty() == true) {
-                    membersFiled.set(data.family)
-                } else {
-                    membersFiled.set(null)
-                }
-
-            } ?: run {
-                membersFiled.set(null)
-            }
+            data?.let { isMainMember.set(it.isMain) }
+            // An empty or null family list is stored as null, so the view sees one "no members"
+            // value instead of two.
+            val members = data?.family?.takeIf { it.isNotEmpty() }
+            membersFiled.set(members)
+            isListOutdated.set(false)
+            // Set last, so that an observer of circleState already reads the new list.
+            circleState.set(if (members == null) CircleState.EMPTY else CircleState.MEMBERS)
 
             // Posted after every successful response, even one with null data, so the view
             // refreshes after the fields are set.
             listRefreshEvent.postValue(1)
-        }, {})
+        }, {
+            // membersFiled and isListOutdated keep their values, so the view can go on showing
+            // the last known list next to the failure.
+            circleState.set(CircleState.FAILED)
+        })
 
         NetworkManager.getInstance().getUserFamilyCircle(lifecycleProvider)
             .doOnSubscribe { showDialog() }
@@ -81,8 +106,9 @@
 
     fun deleteMember(id: String) {
         val observer = BaseApiObserver<Any>({
-            // Success only signals the view; membersFiled keeps its old value until
-            // getFamilyCircle runs again.
+            // Success marks the list as outdated and signals the view; membersFiled keeps its old
+            // value until a later getFamilyCircle succeeds.
+            isListOutdated.set(true)
             loadNetEvent.postValue(1)
         })
 
